When a request on the user profile screen goes wrong, the user often gets no sign of it. Follow and unfollow do nothing visible on a network failure or an HTTP error, and a failed profile lookup is just as quiet. A successful reply with an empty body crashes the screen. Unfollow also answers an expired login with a plain failure, while follow sends the user to log in. Please make every failed request here say what failed and, where known, why. Unfollow should treat an expired login as follow does. Existing success behaviour must stay.

The screen makes three kinds of request: the profile lookup through otherInfo (in two places, once for the header and once for the title), addoFllow, and cancleFollow. All of them judge the outcome by the result code inside the body, and all of them do little when there is no such code to read. That is the gap I want to close.

The follow request shows it best. Its onResponse returns at once when the reply is not successful, and its onFailure is empty, with a comment that admits network failures are dropped without feedback. So the same tap gives "关注失败！" when the server answers with an unexpected code, and nothing at all when the server answers with HTTP 500 or cannot be reached. To the user a dead button and a dead network look alike.

There is a harder failure beside the silent one. After the isSuccessful check the code reads response.body().result.code directly. Retrofit allows a successful reply with a null body, for instance a 204, and a JSON object without a result leaves that field null. Either one throws a NullPointerException inside the callback on the main thread. All four callbacks share this pattern, so guarding only one of them would be half a fix.

Unfollow has its own inconsistency. addFollow treats 401 as an expired login: it shows "用户未登陆验证!" and opens LoginActivity. cancleFollow knows only 200 and everything else, so 401 ends in "取消关注失败！" and the user may retry forever without learning that logging in is the cure. The two actions sit on the same button, since 406 on follow leads into unfollow, so they ought to agree.

I split the explanation into two small private methods, because there are two different sources of trouble. One takes a Response and says why it has no body to read, or returns null when it has one. The other takes the Throwable from onFailure. Each call site puts its own prefix in front, so "关注失败！" and "取消关注失败！" remain the start of the message and only the reason is appended.

One shared callback base class for all four requests would look tidier, but I decide against it. The lookups return Data<OtherUserData> and the follow calls return ResultData, and nothing in these lines says that their result fields share a type. A generic helper that digs out the code would rest on a guess. Taking Response<?> and stopping at the body avoids that, and each callback keeps reading its own result.

For the Throwable I separate three cases. SocketTimeoutException gets a message about a timeout, any other IOException a message about the connection, and the rest a message about bad data, because an exception from converting the reply also arrives in onFailure. The order matters: a timeout is itself an IOException, so it has to be tested first. A converter may also raise an IOException on malformed text, and that case would then be worded as a connection problem. I accept this, since telling them apart would tie the screen to one JSON library.

Take a follow tap answered with HTTP 500. Today isSuccessful() is false, the method returns, and the screen shows nothing. With the new handling the user reads "关注失败！服务器异常(500)". Take the same tap with no connection, where an UnknownHostException reaches onFailure. Today the empty body swallows it; afterwards the text is "关注失败！网络连接失败，请检查网络".

Now take an unfollow answered with code 401. Today it falls into the else branch and shows "取消关注失败！". Afterwards it shows "用户未登陆验证!" and opens the login screen, exactly as follow does, because both go through the same private method. An unfollow answered with some other code, say 500 in the body, still shows the bare "取消关注失败！".

A timeout deserves some thought. The server may have recorded the follow even though the answer never came back, so I must not guess at the new state. The button keeps its text and background on every failure path, and no refresh broadcast is sent. If the follow did go through, the next tap probably comes back as 406 and leads into the unfollow confirmation, which is how the button already copes with being out of step.

The profile lookups differ from the taps because the user did not ask for them directly. If they fail after the user has already backed out, a message would appear over some other screen, so the load message is skipped when isFinishing() is true. The follow messages have no such check, because the user did start those actions. A non-"200" code on a lookup now gives "用户资料加载失败！" without a reason. The title itself still stays as it was, and a "200" reply with no data still leaves it unchanged without a message.

Overriding onFailure in the two lookups replaces whatever SimpleCallback does there. I do not call up to it, since if it already shows something the user would get two messages for one failure. What it does now still has to be checked, in case it carries more than a message. The profile fragment probably reports on its own lookup too, so it is also worth checking whether two notices appear together when the network is down, and whether the follow button is driven from here or from the fragment.

For callers nothing changes in how the screen is opened. It is started from many lists and article pages with just a user id, and neither the start method nor the extras need touching. The texts for success, for 406 and for the other result codes keep their wording. The code comparisons turn around to "200".equals(code), so that a missing code falls into the ordinary failure branch instead of throwing.

A test should pin down each way a request can fail: HTTP 500, a successful reply with a null body, a body without a result, a timeout, an UnknownHostException and a conversion error. For follow and unfollow it should assert the message, that the button is unchanged and that no broadcast is sent. It should also check that 401 on unfollow opens the login screen, that 406 on follow still reaches the confirmation, and that a lookup failing while the activity is finishing stays quiet.

@@ -42,6 +42,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -111,10 +113,21 @@
         ServiceApi.BUILD.otherInfo(Login.getToken(this), mUid).enqueue(new SimpleCallback<Data<OtherUserData>>() {
             @Override
             public void onResponse(Call<Data<OtherUserData>> call, Response<Data<OtherUserData>> response) {
-                if (response == null || !response.isSuccessful()) return;
-                if (response.body().result.code.equals("200")) {
+                String error = explainBadReply(response);
+                if (error != null) {
+                    reportLoadError(error);
+                    return;
+                }
+                if (response.body().result != null && "200".equals(response.body().result.code)) {
                     initUserView(response.body().data);
-                }
+                } else {
+                    reportLoadError("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<OtherUserData>> call, Throwable t) {
+                reportLoadError(explainFailure(t));
             }
         });
 
@@ -202,13 +215,17 @@
         ServiceApi.BUILD.addoFllow(Login.getToken(this), mUid).enqueue(new retrofit2.Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                if (response == null) return;
-                if (!response.isSuccessful()) return;
-
-                String code = response.body().result.code;
+                String error = explainBadReply(response);
+                if (error != null) {
+                    ToastUtils.show("关注失败！" + error);
+                    return;
+                }
+
+                // A body without a result has no code and ends in the generic failure below.
+                String code = response.body().result == null ? null : response.body().result.code;
                 LogUtils.v("addoFllow:" + code);
                 // Success marks the button followed and broadcasts isfollow 1 for this user id.
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     mTvGz.setText("已关注");
                     mTvGz.setBackgroundResource(R.drawable.button_bg_4);
                     Intent intent = new Intent("com.zhaotoys.usercenter.refresh");
@@ -217,24 +234,22 @@
                     intent.putExtra("user_id", mUid);
                     localBroadcastManager.sendBroadcast(intent);
 
-                } else if (code.equals("406")) {
+                } else if ("406".equals(code)) {
                     // 406 leads into the unfollow confirmation, so the button works as a toggle.
                     cancleFollow();
-                } else if (code.equals("401")) {
-                    //用户未登陆验证操作
-                    ToastUtils.show("用户未登陆验证!");
-                    // After the 401 notice the user is sent to log in again.
-                    startActivity(LoginActivity.class);
+                } else if ("401".equals(code)) {
+                    sendToLogin();
                 } else {
                     // Any other code shows a generic failure and leaves the button unchanged.
                     ToastUtils.show("关注失败！");
                 }
             }
 
-            // Network failures are dropped without feedback.
+            // The button stays as it is: after a timeout the server may or may not have taken the
+            // follow.
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
+                ToastUtils.show("关注失败！" + explainFailure(t));
             }
         });
     }
@@ -250,9 +265,13 @@
                 ServiceApi.BUILD.cancleFollow(Login.getToken(OthersCenterActivity.this), mUid).enqueue(new retrofit2.Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                        if (response == null || !response.isSuccessful()) return;
-                        String code = response.body().result.code;
-                        if (code.equals("200")) {
+                        String error = explainBadReply(response);
+                        if (error != null) {
+                            ToastUtils.show("取消关注失败！" + error);
+                            return;
+                        }
+                        String code = response.body().result == null ? null : response.body().result.code;
+                        if ("200".equals(code)) {
                             // After unfollowing, the button shows "关注" with the unfollowed
                             // background.
                             mTvGz.setText("关注");
@@ -263,6 +282,9 @@
                             intent.putExtra("user_id", mUid);
                             // Same action and extras as a follow, with isfollow 0.
                             localBroadcastManager.sendBroadcast(intent);
+                        } else if ("401".equals(code)) {
+                            // An expired login is handled the same way as for a follow.
+                            sendToLogin();
                         } else {
                             ToastUtils.show("取消关注失败！");
                         }
@@ -270,7 +292,7 @@
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
-
+                        ToastUtils.show("取消关注失败！" + explainFailure(t));
                     }
                 });
             }
@@ -296,20 +318,80 @@
     }
 
     /**
-     * Fills only the title from the profile. A failed request or a non-"200" code leaves it as it
-     * was.
+     * Returns why a reply has no body to read, or null when it has one. The result code inside the
+     * body is left to the caller.
+     */
+    private String explainBadReply(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        // A successful reply can still come without a body, for example a 204.
+        if (response == null || response.body() == null) {
+            return "服务器返回的数据有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason to show for a request that ended in onFailure.
+     */
+    private String explainFailure(Throwable t) {
+        LogUtils.v("request failed:" + t);
+        // A timeout is an IOException as well, so it is tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        // What remains is mostly a reply that could not be converted.
+        return "服务器返回的数据有误";
+    }
+
+    /**
+     * Reports a failed profile request. The user did not start it, so nothing is shown once the
+     * screen is closing. An empty reason leaves only the general message.
+     */
+    private void reportLoadError(String reason) {
+        if (isFinishing()) return;
+        ToastUtils.show("用户资料加载失败！" + reason);
+    }
+
+    /**
+     * Answers a 401 result code: a notice, then the login screen.
+     */
+    private void sendToLogin() {
+        //用户未登陆验证操作
+        ToastUtils.show("用户未登陆验证!");
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Fills only the title from the profile. A failed request or a non-"200" code is reported and
+     * leaves the title as it was.
      */
     private void initTitle() {
         ServiceApi.BUILD.otherInfo(Login.getToken(this), mUid).enqueue(new SimpleCallback<Data<OtherUserData>>() {
             @Override
             public void onResponse(Call<Data<OtherUserData>> call, Response<Data<OtherUserData>> response) {
-                if (response == null || !response.isSuccessful()) return;
-                if (response.body().result.code.equals("200")) {
+                String error = explainBadReply(response);
+                if (error != null) {
+                    reportLoadError(error);
+                    return;
+                }
+                if (response.body().result != null && "200".equals(response.body().result.code)) {
                     OtherUserData user = response.body().data;
                     // A "200" reply with no data leaves the title unchanged.
                     if(user==null)return;
                     setText(R.id.tv_title, TextUtils.isEmpty(user.nickname) ? "" : user.nickname);
-                }
+                } else {
+                    reportLoadError("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<OtherUserData>> call, Throwable t) {
+                reportLoadError(explainFailure(t));
             }
         });
     }
